Every camera capture creates a JPEG file on disk before the camera opens, and nothing ever deletes it. If the user cancels the camera, no camera app is found, or the screen closes while the file is being created, an empty .jpg stays in the app's pictures directory, and these files pile up. Empty capture files should be cleaned up, including old ones left by earlier runs. Files that contain a photo must never be deleted. When no camera app is found, getLastCameraFile should return null instead of an empty file, and the "Camera Error!" callback must still fire.

createImageFile calls File.createTempFile, which creates a real file of zero bytes in the directory from getExternalFilesDir. The camera is expected to fill it later. If no photo arrives, the file stays at zero bytes, and none of the code I am about to change deletes anything. onDestroy only sets photoPath and lastCameraFile to null, so the reference disappears while the file remains on disk.

An empty file can be left behind in four ways. The user can back out of the camera, and then either start another capture or leave the screen. launcher.launch can throw ActivityNotFoundException, and that branch only calls failedCallback. The coroutine can be cancelled while createTempFile is running, in which case withContext throws CancellationException and discards the File it would have returned. Finally, the process can die while the camera is in front, so that no object remembers the file at all.

The signal I rely on is the length of the file. A capture file with length 0 holds no photo, and one with any content may be a photo that the caller still needs. A single helper, discardIfEmpty, therefore deletes only when length() is 0. It also accepts null, because lastCameraFile may be null in onDestroy. If the file is already gone, length() returns 0 and delete() returns false, which is harmless.

The obvious alternative is to delete the file as soon as the camera reports a cancelled result. This class only receives a launcher, though, and the result goes to whoever registered it. Acting there would need a new method on the PickPhoto interface and a change in its callers. Deleting in onResume is also tempting, but the owner can probably resume while the camera is still open beside it in multi-window mode. Cleaning up at the next capture and in onDestroy needs no cooperation from outside.

For the next capture, createImageFile reads lastCameraFile before it switches dispatcher, and then discards that previous file inside withContext(Dispatchers.IO), just before it creates the new one. This keeps the delete off the main thread. I take the reference before the switch so that two overlapping calls do not delete each other's fresh file: both of them see the older file. An empty file that such an overlap leaves behind is picked up later by the age-based sweep.

That sweep, deleteStaleFiles, covers process death. It lists storageDir and considers only names that start with JPEG_ and end with .jpg, and whose lastModified is more than 24 hours old. The age limit matters because another instance may have a camera open with a file that is still empty, and an unconditional sweep could delete that target. The prefix and suffix become constants, so creation and sweep cannot drift apart, and the generated names keep their present form. If storageDir is null, the sweep does nothing, because createTempFile then falls back to the system temp directory, which is not ours to clean.

Cancellation needs some care. The blocking createTempFile call does not notice cancellation, so the file can exist even though withContext throws. I store the file in a local variable inside the block, catch CancellationException around withContext, discard the file and rethrow. Rethrowing is essential, because swallowing the exception would let a cancelled coroutine carry on. An IOException from createTempFile still propagates as it does now, since the new catch handles only CancellationException.

When the launch fails, I discard the file and set lastCameraFile to null before calling failedCallback. Clearing the field is a visible change: getLastCameraFile returns null after this failure, where today it returns an empty File. Returning a File that has just been deleted would be worse. The failedCallback call stays the last expression of the catch branch and keeps its text, so the elvis fallback that follows the enclosing block does not fire a second time.

In onDestroy the delete runs synchronously on the main thread. The lifecycle's coroutine scope is cancelled at that point, so launching work there would be unreliable, and deleting one file is cheap. If the owner is destroyed while the camera is still open, the reference is already lost today, so the photo cannot reach the caller through this object in either case. The camera's later write then probably recreates the file, which would leave one orphaned photo, just as happens now.

Take a user who opens the camera twice, cancels both times and leaves the screen. Under the present lines, two zero-byte files remain. Under the new lines, the second capture deletes the first file and onDestroy deletes the second, so none remain. For the sweep, suppose the current time is 200,000,000 ms. The limit is then 113,600,000, so an empty file modified at 100,000,000 is deleted, while one modified at 150,000,000 is kept.

Tests should pin down that a file with content survives a second capture, onDestroy and the sweep, whatever its age. They should also check that a launch failure leaves no file, gives null from getLastCameraFile and calls the callback exactly once with "Camera Error!". A third case should cancel the scope during creation and check that the directory is empty. The dependency module creates this class with a no-argument constructor, and that still works because I add only private members. The header comment and the comment on lastCameraFile also have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * caller can read it once the camera returns. initial must be called with a lifecycle first,
  * because capture runs in that lifecycle's coroutine scope. If the file cannot be created or no
  * camera app is found, the callback set by setFailedCallback gets the error. onDestroy forgets the
- * file.
+ * file. Capture files that never received a photo are deleted; files with content are always kept.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.createOrder.sub
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,8 +30,9 @@
 class PickPhotoImpl : PickPhoto, DefaultLifecycleObserver {
     private var photoPath: String? = null
     /**
-     * Holds the target file of the latest capture. It is null when file creation failed and after
-     * onDestroy, and getLastCameraFile exposes it to the result handler.
+     * Holds the target file of the latest capture. It is null when file creation failed, when no
+     * camera app was found and after onDestroy, and getLastCameraFile exposes it to the result
+     * handler.
      */
     private var lastCameraFile: File? = null
     override fun getLastCameraFile(): File? = lastCameraFile
@@ -45,15 +47,47 @@
     private suspend fun createImageFile(context: Context): File {
         val timeStamp: String = System.currentTimeMillis().toString()
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return withContext(Dispatchers.IO) {
-            File.createTempFile(
-                "JPEG_${timeStamp}_", /* prefix */
-                ".jpg", /* suffix */
-                storageDir /* directory */
-            )
-        }.apply {
-            photoPath = absolutePath
+        val previousFile: File? = lastCameraFile
+        var createdFile: File? = null
+        val imageFile: File = try {
+            withContext(Dispatchers.IO) {
+                discardIfEmpty(previousFile)
+                deleteStaleFiles(storageDir)
+                File.createTempFile(
+                    "${FILE_PREFIX}${timeStamp}_", /* prefix */
+                    FILE_SUFFIX, /* suffix */
+                    storageDir /* directory */
+                ).also { createdFile = it }
+            }
+        } catch (e: CancellationException) {
+            // The file may already exist on disk although withContext no longer returns it.
+            discardIfEmpty(createdFile)
+            throw e
         }
+        photoPath = imageFile.absolutePath
+        return imageFile
+    }
+
+    /**
+     * Deletes a capture file that the camera never wrote to. A file with content is left alone.
+     */
+    private fun discardIfEmpty(file: File?) {
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes empty capture files that no instance remembers, for example after the process died
+     * behind the camera. Recent files are skipped, because a camera may still be about to fill them.
+     */
+    private fun deleteStaleFiles(storageDir: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        storageDir?.listFiles { file ->
+            file.name.startsWith(FILE_PREFIX) &&
+                file.name.endsWith(FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { discardIfEmpty(it) }
     }
 
     override fun initial(lifecycle: Lifecycle) {
@@ -83,6 +117,9 @@
                 try {
                     launcher.launch(pictureIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // No camera will ever fill this file, so neither keep nor expose it.
+                    discardIfEmpty(it)
+                    lastCameraFile = null
                     failedCallback("Camera Error!")
                 }
             } ?: failedCallback("Camera Error!")
@@ -93,8 +130,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Runs synchronously, because the lifecycle's coroutine scope is cancelled by now.
+        discardIfEmpty(lastCameraFile)
         photoPath = null
         lastCameraFile = null
     }
 
+    private companion object {
+        const val FILE_PREFIX = "JPEG_"
+        const val FILE_SUFFIX = ".jpg"
+        const val STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
